The screen list can close every screen of one class, or close everything, but it cannot take the user back to an earlier screen. At the end of a flow such as paying or applying, a screen has to name each class opened after the one it wants to return to. That list is easy to get wrong and breaks whenever a step is added. Callers need a way to return to the newest open screen of a given class, closing only what was opened after it. They also need a way to check first whether such a screen is still open.

The application object keeps the open screens in `ActivityManage.activities`, oldest first. Screens join in `addActivity` and leave in `removeActivity`. There are two ways to close them today. `exitApp` goes through `finishAll`, which finishes a copy of the list and then clears it. `ActivityManage.removeActivity(Class<?>)` finishes every open screen of one class. Judging by the header comment and by how the rest of the app calls it, that second method is the tool for unwinding flows. The pay screen removes the new goods detail screen, the apply screen removes the join detail screen, and the code entry screen removes the login screen, each by class.

Closing by class only works when the caller knows exactly which classes sit on top of the screen it wants to keep. That is the real need behind those calls. A flow ends, and the user should land back on the screen where it started. Today each caller has to list every screen in between. If a new step is added to the flow, every such list is quietly out of date and a stale screen stays in the back stack. The list order already has what is needed to do this generally: the last entries are the screens on top.

I add `finishAbove(Class<?> cls)` to `ActivityManage`. It finds the newest open screen of that class and finishes every screen after it in the list, newest first, keeping the found screen. It returns true when such a screen exists. It returns false, and finishes nothing, when none is open. The boolean matters. A caller whose starting screen has already gone can then open it fresh instead of leaving the user somewhere unexpected.

Next to it goes `isOpen(Class<?> cls)`, so a caller can ask before it decides. Both rest on one private `lastIndexOf(Class<?> cls)`. It walks the list from the end and returns the position of the newest matching screen, or -1. One lookup serves both methods, so they can never disagree about which screen counts as open. On the application itself I add `backTo(Class<?> cls)`, which simply delegates. This matches `exitApp` delegating to `finishAll`. Screens already reach the manager through `MyApp.getActivityManage()`, so either entry point works.

I considered a Android-intent approach with clear-top flags, but that needs the caller to start the target screen again and rebuild its state. It also sits beside the manual list rather than using it. I also considered a "finish all except" method. That would wrongly close screens below the target, such as the main screen. Working from the list position keeps the behaviour local to this class and in step with how screens already register.

Matching uses `getClass().equals(cls)`, as `removeActivity(Class<?>)` does. So a subclass does not count as the class asked for, and the two methods treat classes the same way. `lastIndexOf` also skips screens whose `isFinishing()` is true. Suppose the newest instance of the target is already on its way out, perhaps from an earlier `removeActivity` call in the same click. Returning to it would leave the user on nothing. In that case the search moves on to an older live instance, or reports that none is open.

`finishAbove` copies the screens above the target into a new list before finishing them. This follows the existing pattern. Each finished screen later removes itself from `activities` in its `onDestroy`, and iterating the live `subList` while that happens would be fragile. A copy taken up front keeps the loop safe. The loop runs from the end of the copy backwards, so the top screen finishes first, mirroring the order a user would close them with the back key. Unlike `finishAll`, this method does not clear anything itself. The target and everything below it must stay registered, and the finished screens leave on their own, as the `removeActivity(Class<?>)` comment already relies on.

Here is an example. Say the list holds the main screen, a goods detail screen, the pay screen and a result screen, in that order. `finishAbove` on the goods detail class finds it at index 1. It finishes the result screen, then the pay screen, and returns true. Once their `onDestroy` has run, the list holds the main screen and the goods detail screen. Today the same outcome takes two separate `removeActivity` calls, one per class, written by someone who knows that both screens are there. Now take `finishAbove` on the login class with no login screen open. `lastIndexOf` returns -1 and the method returns false. All four screens stay, and `isOpen` on the same class also gives false.

Now suppose two goods detail screens are open at positions 1 and 3, with a pay screen at 4. Returning to that class keeps position 3 and finishes only the pay screen. The older detail screen is below the target and is left alone. I think that is right, since the user is going back one level, not to the first visit. If the caller itself is among the screens above, for example the result screen calling `backTo`, it finishes itself as part of the loop. That is the usual intent and needs no special case. When the target is the top screen, `subList(index + 1, size)` is empty and nothing is finished, yet the method still returns true.

Nothing existing changes behaviour. `removeActivity`, `finishAll`, `exitApp`, `isLogin`, `myCarInfo` and the static getters keep their signatures and results. Every current caller of `MyApp.getActivityManage().removeActivity(...)` compiles and acts as before. The header comment names the ways screens are finished, so I extend it to mention `backTo` and `finishAbove`. I also sharpen the `ActivityManage` comment to say that the last entry is the screen on top, since the new method now relies on that order. No stored data or settings are touched.

A test should pin down several things. It should check that only screens after the newest live match are finished, and in reverse order. It should check that the target and everything below it are not finished, and that the method returns false with no calls to `finish` when nothing matches. It should cover a finishing target being skipped in favour of an older live one. Finally, it should check that `isOpen` agrees with `finishAbove`'s result for the same list.

@@ -2,7 +2,8 @@
  * Runs once per process: the static block sets the default refresh header and footer before any
  * layout is built, onCreate stores the instance and turns on logging, and the static getters hand
  * that instance and its screen list to the rest of the app. Screens register through addActivity
- * and removeActivity, and exitApp or ActivityManage.removeActivity finish them from that list.
+ * and removeActivity, and exitApp or ActivityManage.removeActivity finish them from that list,
+ * while backTo and ActivityManage.finishAbove close only the screens opened after a given one.
  * Login state is read from stored data on each call, and the chosen car lives in a static field
  * shared by all screens.
  */
@@ -87,7 +88,16 @@
     }
 
     /**
-     * The screens between onCreate and onDestroy of BaseActivity, oldest first.
+     * Returns to the newest open screen of this class by closing every screen opened after it.
+     * Returns false and closes nothing when no screen of this class is open.
+     */
+    public boolean backTo(Class<?> cls) {
+        return activityManage.finishAbove(cls);
+    }
+
+    /**
+     * The screens between onCreate and onDestroy of BaseActivity, oldest first, so the last one
+     * is the screen on top.
      */
     public static class ActivityManage {
         private final List<Activity> activities = new ArrayList<>();
@@ -105,6 +115,32 @@
             }
         }
 
+        /**
+         * Whether a screen of this class is open and not already finishing.
+         */
+        public boolean isOpen(Class<?> cls) {
+            return lastIndexOf(cls) >= 0;
+        }
+
+        /**
+         * Finishes every screen opened after the newest open screen of this class, newest first,
+         * and keeps that screen and all below it. Returns false and finishes nothing when no such
+         * screen is open; the finished screens leave the list in their onDestroy.
+         */
+        public boolean finishAbove(Class<?> cls) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            // Works on a copy so the list can change while screens finish without breaking the
+            // loop.
+            List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+            for (int i = above.size() - 1; i >= 0; i--) {
+                above.get(i).finish();
+            }
+            return true;
+        }
+
         public void finishAll() {
             // The copy lets finish run on each screen even if one removes itself during the loop;
             // clear then empties the list whatever their onDestroy does later.
@@ -113,5 +149,18 @@
             }
             activities.clear();
         }
+
+        /**
+         * Position of the newest screen of this class that is not already finishing, or -1.
+         */
+        private int lastIndexOf(Class<?> cls) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
